The follow test follows both an album and a song, but on the My follows page it only ever unfollows the song. The album tab is checked for the album's name and then left alone. As a result, nothing shows that unfollowing the song leaves the album followed. Nothing shows that an album can be unfollowed from its own tab, through the same confirm dialog, either. The test should also unfollow the album: cancel once, then confirm. It should show that the album row stays until the confirm and is gone afterwards.

Near its end, the test switches the follows pager to item 1 and checks only that the page text contains the quoted album name " \"星河\"". It then switches back to item 0 and finds the list view in the pager's first child. That list is used for the song's unfollow: it clicks text3 on the "夜行" row, checks the confirm text, cancels and sees the row remain, then confirms and sees the row gone. The album's follow is set up early and verified through `data.free`, but it is never undone. The album page in the follows screen is never checked beyond a text search.

This leaves two gaps. First, a bug that removed every follow when one was unfollowed would pass, because nothing looks at the album tab after the song goes. Second, the unfollow flow on the album tab is never exercised at all. That covers the action bar on an album row, the confirm dialog and the removal of the row.

Switching the pager and pulling out the list on a page will now happen twice, for item 0 and item 1. I want that in one place rather than copying the three lines a second time. A small static helper beside `row` calls `setCurrentItem(item, false)`, calls `go()`, and returns the list view found in `pager.getChildAt(item)`. It mirrors exactly what the test does today for item 0. The existing lookup assumes children sit in page order, so using the index for item 1 probably holds as well. With the default offscreen limit both pages should exist. I keep the existing item 1 text check as it is, so no assertion gets weaker. Only the item 0 lookup moves into the helper.

I considered searching `follows.contentView` for any list containing the album row instead of indexing the pager. That would hide which tab the row lives on, and the point is to check the album tab specifically. I also considered driving the album page itself and pressing its favourite button again. That tests a different path, and My follows is where the user sees both entries together.

After the song is confirmed gone, the test takes `page(pager, 1)` and looks up the "星河" row. It first asserts the row is still there, which pins down that the song's unfollow left the album alone. It then clicks text3 and expects the same "确定取消关注该商品？" dialog. An album is probably treated as a product like the song, so the same text is likely. The test cancels with `dialogButton(false)` and checks the row is still found. Then it opens the row again, confirms with `dialogButton(true)`, and checks the "取消关注成功" toast. Finally it expects `row(albums, "星河")` to be null. Since `row` rebuilds each row from the adapter on every call, the final null means the adapter really dropped the entry.

I assume text3 is the follow/unfollow action on album rows just as on song rows. The row layout in My follows is probably shared between tabs. If it is not, the click would miss and the dialog assertion would fail clearly rather than pass silently. The toast check alone is weak, because the song's toast may still be on screen. That is why the decisive check is the null row, not the toast.

With the present lines, a run ends after `assertEquals(null, row(followed, "夜行"))`, and `row(albums, "星河")` is never asked. The album stays followed and untested. With the new lines, the same point yields a non-null row for "星河" on page 1. After cancel it is still non-null, and after confirm it is null. If unfollowing the song had cleared everything, the first non-null check on the album tab would now fail.

The header comment describes the flow as ending with the song's unfollow. It gets a clause saying the album is then unfollowed from its tab the same way. The comment on `row`'s null return mentions "the unfollow check" in the singular, so it becomes plural. The class Javadoc already says "unfollow" generally and stays true.

@@ -2,7 +2,7 @@
  * Follows an album while signed out, which routes through sign-in and completes afterwards, then
  * follows a song from the album page, shares both and checks the shared text. It then finds both
  * under My follows on the account page and unfollows the song, cancelling once at the confirm
- * dialog before confirming.
+ * dialog before confirming, then unfollows the album from the album tab the same way.
  */
 package com.weltetia.app.music.follow;
 
@@ -61,8 +61,16 @@
 				return adapter.getView(i, row, list);
 			}
 		}
-		// Null when no row matches, which the unfollow check relies on.
+		// Null when no row matches, which the unfollow checks rely on.
 		return null;
+	}
+
+	/** Shows the given page of the follows pager and returns the list on it. */
+	static ListView page(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		go();
+		// The pager's children follow page order, so the child at the item's index holds its list.
+		return (ListView) ((ViewGroup) pager.getChildAt(item)).findViewById(R.id.list_view);
 	}
 
 	String shared() {
@@ -115,9 +123,7 @@
 		pager.setCurrentItem(1, false);
 		go();
 		assertTrue(texts(follows.contentView).contains(" \"星河\""));
-		pager.setCurrentItem(0, false);
-		go();
-		ListView followed = (ListView) ((ViewGroup) pager.getChildAt(0)).findViewById(R.id.list_view);
+		ListView followed = page(pager, 0);
 		row = row(followed, "夜行");
 		row.findViewById(R.id.text3).performClick();
 		assertTrue(dialogText().contains("确定取消关注该商品？"));
@@ -128,5 +134,18 @@
 		dialogButton(true);
 		assertTrue(screen(a).contains("取消关注成功"));
 		assertEquals(null, row(followed, "夜行"));
+
+		// Unfollowing the song leaves the album followed; its tab unfollows it the same way.
+		ListView albums = page(pager, 1);
+		row = row(albums, "星河");
+		assertTrue(row != null);
+		row.findViewById(R.id.text3).performClick();
+		assertTrue(dialogText().contains("确定取消关注该商品？"));
+		dialogButton(false);
+		assertTrue(row(albums, "星河") != null);
+		row(albums, "星河").findViewById(R.id.text3).performClick();
+		dialogButton(true);
+		assertTrue(screen(a).contains("取消关注成功"));
+		assertEquals(null, row(albums, "星河"));
 	}
 }
